Correcting a digit in the middle of a passport number does not work properly. Whatever the user inserts or deletes, the cursor jumps to the end of the field, so the replacement digit lands after the last one and the number is silently wrong. When someone edits inside the number, the cursor should stay at the point of the edit, even though separators move as the text is reformatted. Typing at the end must feel as it does now, the formatted text must not change, and replacing the whole text should still leave the cursor at the end.

The jump comes from afterTextChanged. It formats the new text into lastValue, calls setText with it, and then calls setSelection with lastValue.length(). That is unconditional, so every change the watcher sees ends with the cursor behind the last character. The header comment even states it as the intended behaviour. It suits somebody typing from left to right and nobody else.

The consequence is worse than an annoyance. Suppose the field holds "12-34 567" and the user wants to turn the 3 into a 9. They put the cursor at position 4, right after the 3, and press backspace. The text becomes "12-4 567", which formats to "12-45 67", and the cursor goes to 8. The 9 they type next is appended, giving "12-45 679" instead of "12-94 567". Both are plausible numbers, so the mistake is easy to miss.

Simply restoring the old character offset is not enough, because separators appear, vanish and shift between what the user left in the field and what the formatter writes back. What survives formatting is the order of the digits. So the stable way to describe the cursor is the number of digits to its left: I record that before the text is rewritten, then turn it back into a position in the formatted string.

The place to record it is onTextChanged, which is empty today. Its start and count arguments say where the change landed: start + count is the end of inserted text, and for a pure deletion count is 0, so it is the deletion point itself. Counting the digits in the text up to there gives the number I need. The alternative is to ask the EditText for its selection inside afterTextChanged, but that depends on how the input method orders its selection update and its text update, and I would rather not lean on that. For the count I strip with the same "\\D" expression that the class already uses for digits, so that a pasted dash or letter does not count.

Going back to a position, I walk the formatted string alongside PATTERN and count the X places until the recorded number is reached, then return the index just after it. Using PATTERN keeps the knowledge of where separators sit in one constant. Indexing both strings with the same i is safe because the formatter caps its result at PATTERN.length(). If the recorded number is 0 the cursor belongs at 0, and if it is larger than the digits that remain the loop runs out and the method returns the full length.

There is a choice when the cursor falls next to a separator: before it or after it. I put it directly after the digit, so before the separator. Otherwise backspace would get stuck: deleting the hyphen in "12-34" leaves "1234", which formats straight back to "12-34", and a cursor placed after the hyphen would delete the same hyphen forever. Placed at 2, the next backspace removes the 2. The mirror case, a forward delete pressed right in front of a separator, still only removes a character that formatting restores, and the cursor stays where it is. Making that key skip the separator is a separate wish, so I leave it alone.

Running the example again under the new lines: after the backspace, start is 3 and count is 0, the prefix "12-" holds two digits, and the cursor goes to 2 in "12-45 67". Typing 9 there produces "129-45 67" with start 2 and count 1. The prefix "129" holds three digits, the text formats to "12-94 567", and the cursor lands at 4, right behind the 9.

The existing flows keep their result. Appending 3 to "12" gives "123", formatted to "12-3"; three digits precede the cursor, and the position is 4, which is the length. A setText from code while the watcher is attached reports the whole text as changed, so all digits are counted and the cursor goes to the end as before. An extra digit typed after a full number is counted as the eleventh, the cap drops it, and the fallback returns 12. The setText inside afterTextChanged does not disturb the recorded number, because the watcher is detached around it.

One limit remains with input methods that replace a longer span in a single step: the cursor then goes to the end of that span rather than to the exact character touched. For digit entry this is probably rare, and it is still no worse than a jump to the end of the field.

The header comment has to change, since it promises the cursor at the end. Tests should pin down the middle deletion and insertion above with both text and cursor, backspace over the hyphen followed by a second backspace, deletion of the first digit leaving the cursor at 0, plain typing at the end, an eleventh digit, and a full replacement of the text.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as a passport number in the XX-XX XXXXXX shape while the user types, keeping
- * only digits and putting the cursor at the end. enable formats the current text and attaches the
- * watcher. disable detaches it and strips the separators back out.
+ * only digits and keeping the cursor behind the digit it followed when the user's change landed.
+ * enable formats the current text, puts the cursor at the end and attaches the watcher. disable
+ * detaches it, strips the separators back out and puts the cursor at the end as well.
  */
 package com.elsaren.ui.view.helper;
 
@@ -13,6 +14,9 @@
 public class PassportFormattingTextWatcher implements TextWatcher {
     public static final String PATTERN = "XX-XX XXXXXX";
     private String lastValue = "";
+    // How many digits stand to the left of the cursor after the latest change. Separators move when
+    // the text is reformatted, the order of the digits does not, so this is what locates the cursor.
+    private int digitsBeforeCursor = 0;
 
     @NonNull
     private final EditText editText;
@@ -53,6 +57,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // start + count is the end of the inserted text, or the deletion point when count is 0.
+        final String beforeCursor = s.subSequence(0, start + count).toString();
+        digitsBeforeCursor = beforeCursor.replaceAll("\\D", "").length();
     }
 
     @Override
@@ -66,7 +73,7 @@
         lastValue = format(s.toString());
         disable(false);
         editText.setText(lastValue);
-        editText.setSelection(lastValue.length());
+        editText.setSelection(findCursorPosition(lastValue, digitsBeforeCursor));
         enable(false);
     }
 
@@ -92,4 +99,28 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * Finds the position in the formatted text that directly follows the given number of digits.
+     * Next to a separator this is the position before it, so that a repeated backspace reaches the
+     * digit instead of deleting the same separator again and again.
+     */
+    private int findCursorPosition(String formatted, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+
+        int digitsSeen = 0;
+        // The formatted text is never longer than the pattern, so the index fits both.
+        for (int i = 0, len = formatted.length(); i < len; i++) {
+            if (PATTERN.charAt(i) == 'X') {
+                digitsSeen++;
+                if (digitsSeen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        // Digits beyond the pattern were dropped, the cursor stays behind the last one kept.
+        return formatted.length();
+    }
 }
